Saving a check-in hands the caller's own annex array and check time object straight to the business service. If the caller reuses or refills that array, or moves its Date, after the call returns, the stored check-in can change with it. The annexes and the time recorded for a check-in should stay exactly as they were at the moment of the call, whatever the caller does afterwards.

saveCheckInfo forwards all nine arguments to pdaBusiness.saveCheckInfo unchanged. Its own comment says the annex array reference goes through without being copied. The same is true of the Date time. Both are mutable objects owned by the caller. The delegate probably builds attendance and annex records from them. If it keeps the array or the Date inside entities that are written later, for example at a deferred flush, then a caller that reuses a buffer changes what gets persisted. A socket handler that refills an annex array, or moves a Date forward for the next message, is one such caller. The proxy is the only point between the PDA-facing side and the business service, so it is the natural place to make this hand-over safe.

Take a caller that passes a two-element annex array and a Date set to 08:00. After the call it clears annex[1] and sets the Date to 08:30 while preparing the next check-in. Today the delegate shares both objects, so a record it still holds would show one annex and 08:30. With copies taken before the call, the delegate sees its own array with both annex references and its own Date at 08:00. The caller's later changes no longer reach it.

I want two small private static helpers rather than inline expressions. One copies a Date and one copies a MessageAnnex array, and each returns null for null. That keeps saveCheckInfo a single readable forwarding line, and it handles the null cases the same way every time. For the date I use clone() instead of new Date(getTime()). If the caller passes a java.sql.Timestamp, clone keeps the subclass and its nanoseconds, so the delegate gets the same kind of value it gets today. For the array, clone() gives a shallow copy. The MessageAnnex elements themselves are still shared, because deep-copying them would need knowledge of that entity that this class does not have. The comment on the method should say this plainly, and it must lose the sentence about passing the array reference itself, since that is no longer true.

I am deliberately limiting this to saveCheckInfo. It is the only method here that takes an array, and it is the one that records a check-in together with its annexes, so the aliasing risk is most concrete there. The other Date-taking methods mostly pass times straight into updates or queries. I am leaving them untouched for now.

Nothing else about the call changes. The argument order, the checktype and coordinate values, and the returned ObserverWorkArrange all stay as they are. A null annex array or a null time still reaches the delegate as null. A test should check three things. The delegate receives a different array instance with the same elements. It receives a different Date with the same time. Mutating the caller's array and Date after the call leaves what the delegate captured unchanged. It should also check that null inputs arrive as null.

@@ -290,13 +290,17 @@
 		pdaBusiness.updateObserverStatus(name);
 	}
 	/**
-	 * All nine arguments are forwarded in the same order they arrive. This method passes the annex
-	 * array reference itself, without copying it.
+	 * All nine arguments are forwarded in the same order they arrive. The annex array and the
+	 * check time are copied first, so the delegate never shares them with the caller. Refilling
+	 * the annex array or moving the Date afterwards cannot change what was saved for this
+	 * check-in. The MessageAnnex elements themselves are not copied.
 	 */
 	@Override
 	public ObserverWorkArrange saveCheckInfo(Observer name, String classid,
 			Date time, int checktype, double longitude, double latitude,double mapx,double mapy,MessageAnnex[] annex) {
-		return pdaBusiness.saveCheckInfo(name, classid, time, checktype,longitude,latitude,mapx,mapy,annex);
+		Date checkTime = copyDate(time);
+		MessageAnnex[] annexCopy = copyAnnexes(annex);
+		return pdaBusiness.saveCheckInfo(name, classid, checkTime, checktype,longitude,latitude,mapx,mapy,annexCopy);
 	}
 	@Override
 	public ObsSpottestImplement findObsSpottestImplementById(String obsId) {
@@ -390,6 +394,27 @@
 	}
 
 	/**
+	 * Returns an independent copy of the given date, keeping its runtime type, or null when it is
+	 * null.
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
+
+	/**
+	 * Returns a new array holding the same annex references, or null when the array is null.
+	 */
+	private static MessageAnnex[] copyAnnexes(MessageAnnex[] annex) {
+		if (annex == null) {
+			return null;
+		}
+		return annex.clone();
+	}
+
+	/**
 	 * Exposes the delegate currently in use; returns null if the setter has not been called.
 	 */
 	public IPdaBusiness getPdaBusiness() {
